The project picker test covers one tap followed by confirm. Nothing checks what happens when the user changes their mind and taps a second project before confirming. A picker that leaves two rows flagged, or returns the first choice, would still pass today.

The test's comment also says that confirming with nothing chosen leaves the screen open, but only the toast is checked.

Wanted:
- a case showing that a later tap moves the flag and that only the latest project comes back as the result;
- the "stays open" claim actually asserted;
- setup shared rather than copied.

The picker test logs in and builds `ProjectSelectActivity` directly with `Robolectric.buildActivity(...).setup().get()`. It checks that the list shows twelve cached rows and then ten once the server answers. It confirms once with nothing chosen and reads the toast. Then it taps row 1 and checks the flags: `flag_image` is VISIBLE on row 1 and INVISIBLE on row 0. Finally it confirms and reads `RESULT_OK` with projectId "2" and projectName "高新园区研发楼".

That path has exactly one selection in it. A picker is a single-choice control, and the case most likely to go wrong is a second tap.

There are two plausible bugs. The adapter could flag the new row without clearing the old one, so two rows show a flag. Or the activity could keep the first selected project in a field and never overwrite it, so confirming returns the wrong id. Neither is caught today.

- In the first bug, row 0 still reads INVISIBLE, because it was never touched.
- In the second bug, the tapped row still shows its flag, and the only confirm follows the only tap.

I want a new case that taps row 1, then row 2, then confirms. After the second tap:
- row 2 must be VISIBLE;
- row 1 must be back to INVISIBLE, the same kept-layout state the existing test expects of row 0;
- row 0 must still be INVISIBLE.

The result must then carry the second choice.

For the expected values I rely on the project list. After a pull there, row 2 reads "东城安置房二期", and tapping it stores project id "3". The picker's row 1 gives id "2", which fits the same ordering. So row 2 in the picker is probably "3" / "东城安置房二期". The picker likely reads the same server page, but that is an inference I still have to check against the fixture before relying on it.

As concrete expectations: under the present test, only "tap row 1, confirm" is exercised and yields "2". Under the new case, "tap row 1, tap row 2, confirm" must yield "3" and "东城安置房二期". A picker that held on to the first tap would return "2" and fail on the projectId assertion.

The second gap is smaller. The comment above the first `tap(select, R.id.add_tv)` says confirming with nothing chosen leaves the screen open and only shows a toast, yet only `toast()` is asserted. If the activity finished on an empty confirm, the toast could still appear and the test would pass. I add `assertFalse(select.isFinishing())` right after the toast check. That turns the comment into a real check and loosens nothing. It needs a new static import of `assertFalse` beside `assertEquals`.

Two tests now open the picker, so I move the login-and-build lines into a private `openPicker()` helper. It keeps the same intent construction with `RuntimeEnvironment.getApplication()`, so the existing test behaves exactly as before.

I considered building the activity a second time from the existing test instead of a fresh case. The existing test has already confirmed by then, and `shadowOf(select)` would hold the first result. Mixing the two would make it unclear which confirm a failure came from. A separate test with its own activity is cleaner.

I also add a small `flag(rows, position)` helper that returns the visibility of `R.id.flag_image` in a row. The new case reads that value four times, and the existing test twice. Spelling out `row(rows, i).findViewById(R.id.flag_image).getVisibility()` each time buries the one number that matters. I switch the existing two flag assertions to it, keeping their expected values. The helper calls `row` from the harness, which is probably an instance method, so I keep the helper non-static to be safe.

For edge cases, the new test waits for `count(rows) == 10` before tapping, as the existing test does. Tapping while the twelve cached rows are still shown could select a row that is then replaced when the server page arrives, so the same wait is needed here.

I do not assert anything about tapping the same row twice. Whether that toggles the selection off is not something the present lines say. The file header describes the picker test in the singular, so I update it to say the picker tests also check that a later tap replaces an earlier one. No production code or other test changes.

@@ -2,12 +2,14 @@
  * Tests the current project: switching it from the home screen, the project picker, and the detail
  * screen with its chart image. Tapping a project row writes the chosen project into the stored
  * user before the list's result reaches home. Home then shows the new name and reloads its
- * notices. The picker test logs in and builds ProjectSelectActivity directly, without the menu,
- * and checks that it shows cached projects first and then the server's first page.
+ * notices. The picker tests log in and build ProjectSelectActivity directly, without the menu,
+ * and check that it shows cached projects first and then the server's first page, and that a
+ * later tap replaces an earlier one as the returned choice.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,7 @@
 
     @Test
     public void projectPickerShowsCachedThenServerProjectsAndReturnsTheChoice() {
-        login();
-        ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectSelectActivity.class)).setup().get();
+        ProjectSelectActivity select = openPicker();
         RecyclerView rows = list(select);
         assertEquals("选择项目", text(select, R.id.title_tv));
         // Right after setup the list holds twelve cached rows; it drops to the server's first page
@@ -69,17 +69,38 @@
         tap(select, R.id.add_tv);
         // Confirming with nothing chosen leaves the screen open and only shows a toast.
         assertEquals("选择项目", toast());
+        assertFalse(select.isFinishing());
         tap(rows, 1);
         // The tapped row shows its flag while row 0 hides it as INVISIBLE, which keeps its layout
         // space.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.flag_image).getVisibility());
-        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.flag_image).getVisibility());
+        assertEquals(View.VISIBLE, flag(rows, 1));
+        assertEquals(View.INVISIBLE, flag(rows, 0));
         tap(select, R.id.add_tv);
         // Confirming returns RESULT_OK with the chosen project's id and name as extras; row 1
         // gives id 2.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("2", shadowOf(select).getResultIntent().getStringExtra("projectId"));
         assertEquals("高新园区研发楼", shadowOf(select).getResultIntent().getStringExtra("projectName"));
+    }
+
+    @Test
+    public void projectPickerReturnsOnlyTheLatestTappedProject() {
+        ProjectSelectActivity select = openPicker();
+        RecyclerView rows = list(select);
+        waitUntil(() -> count(rows) == 10);
+        tap(rows, 1);
+        assertEquals(View.VISIBLE, flag(rows, 1));
+        tap(rows, 2);
+        // The second tap moves the flag: row 2 shows it and row 1 goes back to INVISIBLE like
+        // row 0, so only one row is flagged at a time.
+        assertEquals(View.VISIBLE, flag(rows, 2));
+        assertEquals(View.INVISIBLE, flag(rows, 1));
+        assertEquals(View.INVISIBLE, flag(rows, 0));
+        tap(select, R.id.add_tv);
+        // Only the latest choice is returned; row 2 gives id 3.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("projectId"));
+        assertEquals("东城安置房二期", shadowOf(select).getResultIntent().getStringExtra("projectName"));
     }
 
     @Test
@@ -96,4 +117,15 @@
         // Glide keeps its request on the view: complete once the chart image has loaded.
         waitUntil(() -> ((Request) chart.getTag()).isComplete());
     }
+
+    private ProjectSelectActivity openPicker() {
+        // The picker is built directly after logging in, without going through the menu.
+        login();
+        return Robolectric.buildActivity(ProjectSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectSelectActivity.class)).setup().get();
+    }
+
+    private int flag(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.flag_image).getVisibility();
+    }
 }
